The action category list only ever shows the first page the server returns. The request always asks for page 0, and nothing asks for more as the user scrolls. Any categories beyond that first page can never be reached from this screen. I want the list to fetch the next page automatically when the user scrolls near the bottom. It should stop asking once the server reports an empty page, and it should never fire two requests for the same page at once. The progress bar should also stop spinning when an empty page arrives.

Right now the fragment has a `page` field set to 0, and its own comment says it is never changed. `LoadRecycler` shows the progress bar and calls `apiService.GetActionCategory(page, ...)`. `OnRecive` hides the bar and appends the list with `adapter.AddItem`. `OnEmpty` only writes a log entry. `OnError` hides the bar and shows a toast. `LoadRecycler` runs exactly once, through `getActionCategory` from `onCreateView`. So the screen makes a single request for page 0 and nothing else, ever.

The server API already takes a page number. That strongly suggests it pages its results, so anything past the first page can never be seen here. The missing piece is a trigger that asks for the following page. I also need bookkeeping so that page moves forward and stops at the end.

The obvious trigger is scrolling. The recycler already uses a `GridLayoutManager` with one column, vertical. I will keep that manager in a field instead of creating it inline in `setLayoutManager`, so I can ask it for `getItemCount()` and `findLastVisibleItemPosition()`. Then I attach a `RecyclerView.OnScrollListener` whose `onScrolled` reacts only when `dy > 0`. Upward scrolls and the zero-delta callbacks from layout passes should never start a request.

The check itself goes in a small private helper, not inline in the listener. It returns early when a request is in flight or the last page has been reached. Otherwise it compares the last visible position with the item count. It requests more when `lastVisibleItem + LOAD_MORE_THRESHOLD >= totalItemCount - 1`, and I set the threshold to 2. Take ten loaded rows at positions 0 to 9: the next page is requested as soon as position 7 becomes the last visible row, because 7 + 2 = 9 >= 9. With position 6 last visible, 8 >= 9 is false and nothing happens. This starts the request a little before the user hits the bottom, so the gap before new rows arrive is smaller.

Two flags carry the state. `isLoading` is set at the start of `LoadRecycler` and cleared in all three callbacks. Without it, every scroll event in the threshold zone would fire another request for the same page, and the adapter would get duplicates. `isLastPage` is set when `OnEmpty` arrives. It is also set when `OnRecive` delivers an empty list, in case the API service hands one over that way instead of calling `OnEmpty`. Once set, no further requests go out until the list is reloaded.

I also put the guard inside `LoadRecycler`, not only in the helper. `LoadRecycler` is the single place where requests start. A guard there protects against any future caller, and the scroll helper becomes a cheap pre-check.

`page` advances only in `OnRecive`, and only for a non-empty list. On error it stays where it is. The next downward scroll near the end then asks for the same page again, which acts as a simple retry without any extra UI. The downside: a user who keeps scrolling down while the server is unreachable sees the toast once per attempt. In practice the list cannot scroll further once the bottom is reached, so `dy` stays 0 and the attempts stay rare. I accept that over adding a separate retry control.

`getActionCategory` already resets the adapter with `Refresh` before loading. It must now also set `page` back to 0 and clear both flags. This matters more than it looks. A fragment can have its view destroyed and recreated while the instance itself survives, for example on a back-stack return. The fields then keep their old values while `onCreateView` runs again. Without the reset, the reloaded list would start at whatever page was reached earlier, with an empty adapter, and could even be stuck with `isLastPage` still true. Clearing `isLoading` there avoids a permanently blocked loader if a previous view's request never reported back.

There is a real bug in `OnEmpty` that the paging makes more visible. The progress bar is made visible before the request, but `OnEmpty` never hides it, so an empty answer leaves the spinner running forever. With paging, reaching the end of the data is the normal way every session finishes, so `OnEmpty` must hide the bar. Its comment about leaving the list untouched stays true; I extend it to describe the end-of-list behaviour.

I considered the alternative the existing code half-invites: a manual "load more" row at the end of the adapter. That would mean changing `ActionCategoryAdapter` and its view types, which lives elsewhere, and it adds a tap the user should not need. A scroll listener keeps everything inside this fragment and reuses `LoadRecycler` unchanged as the request path.

I also thought about loading again right after a page arrives, in case the first page does not fill the screen. I am deliberately not doing that. If the server ignores the page parameter and keeps returning the same rows, an automatic refill would append duplicates until the screen happened to fill. A short first page most likely means there is nothing more anyway. It still has to be checked that the server actually honours the page number and that the next page is `page + 1`, not an offset. The existing call already passes a plain counter starting at 0, so that is probably the intended meaning.

Nothing outside the fragment changes. `newInstance` still builds the fragment with an empty bundle, and code that hosts it that way keeps working. `Onclick` routing by `tozih` is untouched. The adapter API used is the same `Refresh` and `AddItem` as before. `LoadRecycler` keeps its name and signature. The first load on entering the screen is identical to today: page 0, progress bar shown, then hidden.

Comments need correcting. The javadoc on `page` currently says the field never changes and every load asks for page 0; it must describe the new behaviour. The comment in `LoadRecycler` lists only `OnRecive` and `OnError` as hiding the bar and needs `OnEmpty` added. The comment in `getActionCategory` should mention the paging reset.

A test should pin down several behaviours. After the first response, `page` has moved to 1. A scroll that puts the last visible row within two rows of the end triggers exactly one further request, even when several scroll events arrive before the answer. After `OnEmpty`, further scrolling sends nothing and the progress bar is gone. After `OnError`, `page` is unchanged and the next qualifying scroll asks for that same page again. Recreating the view restarts from page 0.

@@ -41,10 +41,25 @@
     private ApiService apiService;
     private List<ActionCategory> actionCategoryList;
     /**
-     * page is passed to GetActionCategory and is never changed in this class, so each load asks
-     * for page 0.
+     * page is the next page to request from GetActionCategory. It starts at 0, moves forward
+     * after each non-empty page that arrives, and goes back to 0 when the list is reloaded.
      */
     private int page=0;
+    /**
+     * True while a request is in flight, so scrolling cannot start a second request for the same
+     * page.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the server answered with an empty page; no further pages are requested until
+     * the list is reloaded.
+     */
+    private boolean isLastPage = false;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private GridLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +71,19 @@
         adapter = new ActionCategoryAdapter(getActivity(), this);
         apiService = new ApiService(getActivity());
         actionCategoryList = new ArrayList<>();
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false));
+        layoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Scrolling down towards the end of the list asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         // This call must come after the adapter and apiService are created, because
         // getActionCategory and LoadRecycler use both.
         getActionCategory();
@@ -67,37 +93,60 @@
 
     private void getActionCategory() {
         // The adapter is reset through Refresh and reattached before the request is sent, so the
-        // incoming items go into a freshly prepared adapter.
+        // incoming items go into a freshly prepared adapter. The paging state starts over from the
+        // first page as well.
         adapter.Refresh();
         recyclerView.setAdapter(adapter);
+        page = 0;
+        isLoading = false;
+        isLastPage = false;
         LoadRecycler();
     }
 
     private void LoadRecycler() {
-        // The progress bar is shown before the asynchronous request. OnRecive and OnError hide it
-        // again.
+        // Only one page is requested at a time, and nothing is requested after the last page.
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
+        // The progress bar is shown before the asynchronous request. OnRecive, OnEmpty and OnError
+        // hide it again.
         progressBar.setVisibility(View.VISIBLE);
         apiService.GetActionCategory(page, new Interface.OnActionCategoryRecive() {
             @Override
             public void OnRecive(List<ActionCategory> actionCategoryList) {
 
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 // The received list is appended to the adapter; this parameter hides the field of
                 // the same name.
                 adapter.AddItem(actionCategoryList);
+                // A non-empty page moves on to the next one; an empty one ends the paging.
+                if (actionCategoryList.isEmpty()) {
+                    isLastPage = true;
+                } else {
+                    page++;
+                }
                 Log.e("sss", "OnRecive: ");
 
             }
 
             @Override
             public void OnEmpty() {
-                // An empty result only writes a log entry and leaves the list as it was.
+                // An empty result leaves the list as it was and marks the end of the pages, so
+                // scrolling requests nothing more until the list is reloaded.
+                isLoading = false;
+                isLastPage = true;
+                progressBar.setVisibility(View.GONE);
                 Log.e("sss", "OnEmpty: ");
             }
 
             @Override
             public void OnError() {
                 Log.e("sss", "OnError: ");
+                // page stays as it is, so the next scroll towards the end asks for the same page
+                // again.
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 // The toast takes its context from progressBar, a view of this fragment's layout.
                 // The message tells the user that the server connection failed.
@@ -105,6 +154,22 @@
             }
         });
 
+    }
+
+
+    /**
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (totalItemCount > 0 && lastVisibleItem + LOAD_MORE_THRESHOLD >= totalItemCount - 1) {
+            LoadRecycler();
+        }
     }
 
 
